The real-units window draws into a fixed 250 by 135 image, so it has room for the time row and only seven more. With several parameters plus the volume and atom-count rows, the lowest values are cut off or overprint old numbers that are never blanked. The labels are also drawn only on the first show. If the parameter list or the show flags change later, the labels are stale and every value reads 0.0. The window should always fit its rows and always match the current parameters.

The window keeps one offscreen image, created in makeOffscreen at a fixed 250 by 135. The first row is the time line, with its baseline at y 15. Parameter rows follow from y 30 in steps of 15, and after them come the optional volume and atom-count rows. Both clear and updateValues blank the value column with fillRect(110, 0, 99, 120). The paint method copies the image 30 pixels down, always as a 250 by 135 rectangle, and Show always reshapes the window to 180 pixels high. Nothing in this layout depends on how many rows there really are.

Here is what that costs. Take six parameters with volume and the atom count both shown. That makes nine rows, and the last baseline lands at y 135. Its glyphs sit just above the baseline, inside the image, so they are drawn. But the blanking rectangle stops at y 120, so each update prints a new number over the old one. With eight parameters and both extra rows there are eleven rows, and the baselines at 150 and 165 fall entirely outside the image and outside the clip. The volume and the atom count never appear.

The second weakness is in the order of calls. setParamName allocates a fresh coef array, which is all zeros, and a fresh paramName array. Show only calls drawParamNames when offGraphics is null, so only on the very first show. If setParamName runs again after that, the old labels stay on screen. Nothing refills coef either, so updateValues prints data[3][i] times 0, which is 0.0 for every parameter. AvgWindow probably calls setParamName when the parameter set changes, so this is a real path. The same staleness hits the flags. The showTemperature, showVolume and showNumberOfAtoms values read by drawParamNames on that first show are frozen into the labels. updateValues, however, reads the live flags, so a volume value can appear in a row that has no label.

I want the window to work out its size from its contents and to redraw its labels whenever the contents change. The row count is one for time, plus paramName.length, plus one each for volume and atoms when shown. A hidden temperature still keeps its row, because both drawParamNames and updateValues step y by 15 regardless. Baselines sit at 15 times the row number, so n rows need 15 times (n + 1) pixels to leave one row of margin under the last. For n of 8 that is exactly 135, the present size. So I take the larger of 135 and that formula. Small layouts then look exactly as they do today, down to the 180-pixel window, and only crowded ones grow.

I name the numbers once. IMAGE_WIDTH is 250, ROW_HEIGHT is 15, MIN_IMAGE_HEIGHT is 135, and WINDOW_EXTRA is 45, the difference between the 180 window and the 135 image. The image height becomes a field, imageHeight, set by makeOffscreen. The blanking rectangle in clear and updateValues then runs to imageHeight minus one row, which keeps the present 120 for a 135 image. For the nine-row example the image is 150 high and the blanking reaches y 135, so the last value is wiped before it is redrawn. For the eleven-row example the image is 180, the window is 225, and the blanking reaches 165.

paint must use imageHeight too. If it kept passing 135 to drawImage, a taller image would be squeezed to fit rather than shown at its real size.

To know when the labels are stale, I record what they were drawn for. drawParamNames stores the three show flags it used and clears a layoutStale flag. setParamName sets layoutStale. A small layoutChanged check returns true when there is no image yet, when layoutStale is set, or when any live flag differs from the recorded one. A rebuildRows method does the work. If the needed height differs from the current image, it disposes the old graphics and makes a new image. Otherwise it whitens the whole existing image. Either way it then calls drawParamNames, which also refills coef, so the zero-coefficient problem goes away with the labels.

Where to trigger the rebuild matters. Show runs it whenever layoutChanged is true, not only on the first call, and then reshapes to imageHeight plus 45. updateValues checks first and, if the layout changed, rebuilds and resizes the window before drawing any value. That way a value is never drawn against the wrong label, even when a flag flips while the window is open. setParamName also rebuilds at once, but only if an image exists and the window is visible. Without that, an open window would show stale labels until the next update, which may not come while the simulation is paused. Before the first show, setParamName just marks the layout stale, and Show picks it up. This keeps the AvgWindow order working: construction calls setParamName, and Show comes later.

I thought about rebuilding only inside Show, since that is where the current code builds everything. But updateValues runs from the simulation thread while the window is open, and that is exactly when the flags and names can change. A Show-only check would leave the mismatch in place for as long as the window stays open.

I also thought about always allocating a large image, say for the maximum parameter count. That would need a limit this class does not know, and it would leave a blank area below a short list. Sizing to the content avoids both.

makeOffscreen keeps its no-argument form, which delegates to a new overload taking the height, with MIN_IMAGE_HEIGHT as the default. drawParamNames keeps its signature too, so nothing else that might call them breaks. The public surface the callers use is unchanged: setParamName, Show, Hide, Dispose, IsVisible, clear, updateValues, and the static volume and numAtoms. updateValues still requires that Show has happened, because making an image needs the peer that Show creates through addNotify. I keep saying so in its comment. Calling updateValues earlier failed before, and it still does.

The header comment and the Show javadoc both say the image is built once and reused, and that becomes false. I rewrite them to say the image is rebuilt when the names or flags change. I also update the Show comment about the 180-pixel window, because that height now holds only for short lists.

For a test, I would show the window with a short parameter list and check that the window is still 250 by 180. Then I would enable volume and the atom count with enough parameters to exceed eight rows. After one updateValues the window height should be 15 times (rows + 1) plus 45. Next I would call setParamName again while the window is visible, run an update, and check that coef holds the real conversion factors rather than zeros. Finally I would toggle showVolume between updates and check that the window height follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a small non-modal window that lists averaged simulation values converted to physical
  * units, with labels at x 5, values at x 110 and units at x 210. setParamName must run first to
- * fill the names and size the coefficient array. Show then builds the offscreen image once, and
- * drawParamNames draws the labels and units and fills coef with one conversion factor per row.
- * updateValues afterwards redraws only the value column from data[3] times those factors, and
- * paint copies the image into the window 30 pixels down. The volume and the atom count come from
+ * fill the names and size the coefficient array. Show builds the offscreen image, tall enough for
+ * one 15-pixel row per line, and drawParamNames draws the labels and units and fills coef with one
+ * conversion factor per row. The image and its labels are drawn again whenever the names or the
+ * show flags change. updateValues afterwards redraws only the value column from data[3] times
+ * those factors, and paint copies the image into the window 30 pixels down. The volume and the
+ * atom count come from
  * static fields that other code sets.
  */
 import java.awt.Color;
@@ -32,6 +34,21 @@
     float vCoef;
     static int numAtoms;
     static float volume;
+    /**
+     * Height of the offscreen image. It grows with the number of rows so that no row is clipped,
+     * and is never below MIN_IMAGE_HEIGHT.
+     */
+    int imageHeight;
+    /**
+     * What the labels were last drawn for. layoutStale is set when setParamName replaces the
+     * names, and the flags are compared with the current Parameters before values are drawn.
+     */
+    boolean layoutStale, drawnTemperature, drawnVolume, drawnNumberOfAtoms;
+    static final int IMAGE_WIDTH = 250;
+    static final int ROW_HEIGHT = 15;
+    static final int MIN_IMAGE_HEIGHT = 135;
+    // The window is this much taller than the image: 30 above it and 15 below.
+    static final int WINDOW_EXTRA = 45;
     
 
     RealUnitsWindow(BCP theApplet, String s) {
@@ -43,12 +60,72 @@
     }
 
     void makeOffscreen() {
-        offImage = createImage(250, 135);
+        makeOffscreen(MIN_IMAGE_HEIGHT);
+    }
+
+    void makeOffscreen(int height) {
+        imageHeight = height;
+        offImage = createImage(IMAGE_WIDTH, height);
         offGraphics = offImage.getGraphics();
-        offGraphics.clipRect(0, 0, 250, 135);
+        offGraphics.clipRect(0, 0, IMAGE_WIDTH, height);
         offGraphics.setColor(Color.white);
-        offGraphics.fillRect(0, 0, 250, 135);
+        offGraphics.fillRect(0, 0, IMAGE_WIDTH, height);
         offGraphics.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    }
+
+    /**
+     * Counts the lines drawn: the time row, one row per parameter (a hidden temperature still
+     * keeps its row), and the volume and atom rows when they are shown.
+     */
+    int countRows(Parameters param) {
+	int rows = 1 + paramName.length;
+	if (param.showVolume)
+	    rows++;
+	if (param.showNumberOfAtoms)
+	    rows++;
+	return rows;
+    }
+
+    /**
+     * Baselines fall every 15 pixels from y 15, so n rows need 15 * (n + 1) pixels to leave one
+     * row of margin below the last. The image never shrinks below the former fixed 135.
+     */
+    int neededHeight(Parameters param) {
+	return Math.max(MIN_IMAGE_HEIGHT, (countRows(param) + 1) * ROW_HEIGHT);
+    }
+
+    boolean layoutChanged(Parameters param) {
+	return offGraphics == null || layoutStale ||
+	    drawnTemperature != param.showTemperature ||
+	    drawnVolume != param.showVolume ||
+	    drawnNumberOfAtoms != param.showNumberOfAtoms;
+    }
+
+    /**
+     * Redraws all labels and units for the current names and flags, replacing the offscreen image
+     * when the number of rows needs a different height. Values stay blank until the next
+     * updateValues.
+     */
+    void rebuildRows(Parameters param) {
+	int height = neededHeight(param);
+	if (offGraphics == null || height != imageHeight) {
+	    if (offGraphics != null)
+		offGraphics.dispose();
+	    makeOffscreen(height);
+	} else {
+	    offGraphics.setColor(Color.white);
+	    offGraphics.fillRect(0, 0, IMAGE_WIDTH, imageHeight);
+	}
+	drawParamNames(param);
+    }
+
+    /**
+     * Rebuilds the rows of a window that is already up and fits the window to the new image,
+     * keeping its position.
+     */
+    void relayout(Parameters param) {
+	rebuildRows(param);
+	resize(IMAGE_WIDTH, imageHeight + WINDOW_EXTRA);
     }
 
     void drawParamNames(Parameters param) {
@@ -100,6 +177,11 @@
 	    offGraphics.drawString("No. of Atoms:", 5, y);
 	    y += 15;
 	}
+	// Remember what the labels now show, so a later change of names or flags is noticed.
+	drawnTemperature = param.showTemperature;
+	drawnVolume = param.showVolume;
+	drawnNumberOfAtoms = param.showNumberOfAtoms;
+	layoutStale = false;
 	paint(getGraphics());
     }
 
@@ -118,24 +200,29 @@
 	    else
 	    paramName[i] = pNames.displayNames[param.paramIndex[i]];
 	}
-    }
-
-    /**
-     * The offscreen image and the labels are built only on the first show, before the window
-     * shows, since the simulation thread draws values into it once it is visible. Later calls
-     * reuse them.
+	// coef is now all zero and the labels may no longer match, so the rows are drawn again: at
+	// once when the window is up, or else on the next Show or updateValues.
+	layoutStale = true;
+	if (offGraphics != null && isVisible())
+	    relayout(param);
+    }
+
+    /**
+     * The offscreen image and the labels are built on the first show, before the window shows,
+     * since the simulation thread draws values into it once it is visible. Later calls reuse them
+     * unless the names or the show flags have changed, in which case the rows are drawn again.
      */
     void Show(Point pos, Parameters param) {
-        // The window sits 180 pixels below the given point and is 180 pixels high, and paint draws
-        // the 135-pixel image 30 pixels below its top.
-        reshape(pos.x, pos.y + 180, 250, 180);
         if (offGraphics == null) {
             // addNotify creates the native peer, which createImage needs in order to return an
             // image before the window has been shown.
             addNotify();
-            makeOffscreen();
-            drawParamNames(param);
         }
+        if (layoutChanged(param))
+            rebuildRows(param);
+        // The window sits 180 pixels below the given point and is 45 pixels taller than the image,
+        // which paint draws 30 pixels below its top; with few rows it is 180 pixels high.
+        reshape(pos.x, pos.y + 180, IMAGE_WIDTH, imageHeight + WINDOW_EXTRA);
         show();
     }
 
@@ -162,17 +249,21 @@
 	if (offGraphics == null)
 	    return;
 	offGraphics.setColor(Color.white);
-	offGraphics.fillRect(110, 0, 99, 120);
+	offGraphics.fillRect(110, 0, 99, imageHeight - ROW_HEIGHT);
 	paint(getGraphics());
     }
 
     void updateValues(Parameters param, double time) {
         int x, y;
 
-	// This blanks the same rectangle as clear. offGraphics must already exist, so Show has to come
-	// first.
+	// Names replaced by setParamName or a flag switched since the labels were drawn would put
+	// values beside the wrong labels, so the rows are rebuilt and the window refitted first. The
+	// window must already have a peer, so Show has to come first.
+	if (layoutChanged(param))
+	    relayout(param);
+	// This blanks the same rectangle as clear.
 	offGraphics.setColor(Color.white);
-	offGraphics.fillRect(110, 0, 99, 120);
+	offGraphics.fillRect(110, 0, 99, imageHeight - ROW_HEIGHT);
 	offGraphics.setColor(Color.black);
 	x = 110;
 	y = 30;
@@ -216,6 +307,6 @@
 	g.setColor(Color.black);
 	// Nothing is drawn before makeOffscreen has run.
 	if (offImage != null)
-	    g.drawImage(offImage, 0, 30, 250, 135, this);
+	    g.drawImage(offImage, 0, 30, IMAGE_WIDTH, imageHeight, this);
     }
 }
